Once an athlete asks not to see the training info for a base URL, the disk store remembers that for good: nothing it offers can take the choice back, so the info stays hidden until the app's stored preferences are wiped. We want the disk store to let callers bring the training info back, either for one base URL or for every base URL at once, as a settings screen would need. Other stored preferences must not be touched, choices already saved on devices must keep working, and hiding the info must behave as it does today.

The flag goes one way only. doNotShowTrainingInfo writes true under a key made of a fixed prefix and the base URL, and shouldShowTrainingInfo hands the negation of that value to the callback. Neither method ever writes false or removes the key, so after the first dismissal the answer for that base URL is false from then on. A user who dismisses the info by accident, or who wants to read it again months later, gets no help from this store.

With the base URL "x", the present lines behave like this. On a fresh install the key "DiskVirtualRacesDataStore:doNotShowTrainingInfo_x" is missing, getBoolean falls back to false, and the callback receives true. After doNotShowTrainingInfo("x") the stored value is true and the callback receives false. With the new lines those two steps give the same answers, but a call to showTrainingInfoAgain("x") then removes the key, and the next shouldShowTrainingInfo("x") delivers true again. A flag set for "y" in the meantime is untouched and still answers false.

I clear the flag by removing the key rather than by storing false. Both read back the same, because the default passed to getBoolean is false. Removal puts the preferences back exactly where they were before the dismissal, though, and it means the presence of a key always stands for a hidden training info. It also avoids collecting dead entries for base URLs that nobody visits any more.

Clearing everything needs more care. The SharedPreferences object comes in through the constructor, so it is probably shared with other parts of the app, and calling clear on the editor could wipe settings that have nothing to do with this feature. Instead I go through the keys from getAll and remove only those that start with this store's own prefix. For example, if the preferences hold the flags for "x" and "y" plus an unrelated key "language", showTrainingInfoAgainForAll removes the first two and leaves "language" as it is. The removals are queued on one editor and applied together, and the map returned by getAll is only read, which its contract demands.

The prefix is now needed by the read, the write, the single reset and the sweep. Today the literal is spelled out twice, and a third or fourth copy with a typo would make a reset silently do nothing. So I move it into one constant and build the full key in one small private method. The text of the prefix stays identical, including the trailing underscore, because flags already saved on devices use it. With "x" the built key is character for character the one used now, so an existing dismissal is still honoured after an update.

The single reset matches the whole key, not a prefix. That matters when one base URL is the beginning of another: resetting "x" must not bring the info back for "x/y". The sweep is the only place that compares by prefix, and there matching every base URL is exactly the intention. Resetting a base URL that was never dismissed removes a key that does not exist, which is harmless, and a sweep with nothing to remove applies an empty editor.

I put both operations on this class as plain public methods and leave IVirtualRacesDataStore alone. Adding them to the interface would force every other implementation to change, and a remote one probably has no use for them. The cost is that a caller has to hold the disk store by its concrete type. The data store factory creates this class itself, so that is probably easy to arrange, but how it exposes the instance still has to be checked when a settings screen is connected. The constructor keeps its two parameters, so that creation is unaffected.

Like the existing write, the resets use apply, so the in-memory value changes at once and a question asked straight afterwards already gets the new answer. They take no callback, which mirrors doNotShowTrainingInfo. The comment in shouldShowTrainingInfo needs a small correction too, since the answer is no longer settled for good once the info has been dismissed, and the header should mention the two ways back.

A test should pin down the round trip for one base URL: true at first, false after the dismissal, true after the reset. It should check that resetting "x" leaves both "y" and "x/y" hidden, and that the sweep brings all of them back while an unrelated preference in the same file survives. One more case should put true under the literal key "DiskVirtualRacesDataStore:doNotShowTrainingInfo_x" by hand and expect false from shouldShowTrainingInfo("x"), so that nobody changes the stored key by accident later.

@@ -1,7 +1,8 @@
 /*
  * Keeps a "do not show training info" flag per base URL in SharedPreferences:
  * doNotShowTrainingInfo sets it, and shouldShowTrainingInfo reports its negation through the
- * callback.
+ * callback. showTrainingInfoAgain clears the flag of one base URL, and
+ * showTrainingInfoAgainForAll clears the flags of all base URLs; other preferences are left alone.
  */
 package com.allefen.core_copernico.datastore.virtualraces;
 
@@ -19,6 +20,10 @@
 import com.allefen.core_copernico.model.virtual.TrainingResult;
 
 public class DiskVirtualRacesDataStore implements IVirtualRacesDataStore {
+    // Followed by the base URL in each key. Flags saved on devices use this text, so it must not
+    // change.
+    private static final String TRAINING_INFO_KEY_PREFIX = "DiskVirtualRacesDataStore:doNotShowTrainingInfo_";
+
     private final Context context;
     private final SharedPreferences sharedPreferences;
 
@@ -51,15 +56,37 @@
     public void shouldShowTrainingInfo(String baseUrl, DefaultCallback<Boolean> callback) {
         // The key is a fixed prefix plus baseUrl, so each base URL has its own flag, e.g. baseUrl
         // "x" uses "DiskVirtualRacesDataStore:doNotShowTrainingInfo_x"; a missing key reads as
-        // false, so the answer is true until doNotShowTrainingInfo runs for that same baseUrl.
-        callback.onSuccess(!sharedPreferences.getBoolean("DiskVirtualRacesDataStore:doNotShowTrainingInfo_" + baseUrl, false));
+        // false, so the answer is true until doNotShowTrainingInfo runs for that same baseUrl, and
+        // true again once that flag is cleared.
+        callback.onSuccess(!sharedPreferences.getBoolean(trainingInfoKey(baseUrl), false));
     }
 
     @Override
     public void doNotShowTrainingInfo(String baseUrl) {
         // Uses the same key format as shouldShowTrainingInfo; apply updates the in-memory value at
         // once, so a following shouldShowTrainingInfo already sees true and reports false.
-        sharedPreferences.edit().putBoolean("DiskVirtualRacesDataStore:doNotShowTrainingInfo_" + baseUrl, true).apply();
+        sharedPreferences.edit().putBoolean(trainingInfoKey(baseUrl), true).apply();
+    }
+
+    /**
+     * Undoes doNotShowTrainingInfo for this base URL only. Does nothing if it was never called.
+     */
+    public void showTrainingInfoAgain(String baseUrl) {
+        sharedPreferences.edit().remove(trainingInfoKey(baseUrl)).apply();
+    }
+
+    /**
+     * Undoes doNotShowTrainingInfo for every base URL.
+     */
+    public void showTrainingInfoAgainForAll() {
+        // The preferences may hold settings of other classes, so only keys with our prefix go.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(TRAINING_INFO_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -76,4 +103,8 @@
     public void calculateEvent(String baseUrl, String eventId, double eventDistance, String eventName, Inscription inscription, Point point, DefaultCallback<CalculatedEventResponse> callback) {
 
     }
+
+    private static String trainingInfoKey(String baseUrl) {
+        return TRAINING_INFO_KEY_PREFIX + baseUrl;
+    }
 }
